A single tap on the gallery's pager always closes the screen, just like the back button. The back button, page indicator, info panel and action bar lie over the picture, and there is no way to get them out of the way to look at the image alone.

Let a caller opt in, with the boolean Intent extra `intent_extra_tap_toggles_controls`, to a tap that hides those controls and a second tap that brings them back. Hidden controls must stay hidden while paging, and pages without a title or subtitle must not gain an empty panel. Without the extra, a tap still closes the gallery.

The click listener on the pager does one thing: it calls onBackPressed, and the comment above it says that this matches the back button on purpose. For a quick preview that is a sensible default. For someone who wants to study a picture it is awkward, because the natural gesture for clearing the screen throws them out of it.

The activity already takes its behaviour from Intent extras, each boolean one read with a default, so an opt-in extra is the fitting shape. I read intent_extra_tap_toggles_controls beside intent_extra_is_zoomable, with false as its default. An Intent that says nothing about it leaves tapTogglesControls false, and the listener falls through to onBackPressed as it does today. Changing the tap for everyone would be simpler, but it would take a closing gesture away from callers that rely on it.

I also considered tying the new tap to isZoomable, since a zoomable picture is where hiding the controls helps most. That would silently change what existing callers with zoom turned on get from a tap, and it would join two choices that have no need to go together. A separate flag lets a caller combine them freely.

The tap itself goes to a new method, toggleControls. It flips controlsHidden and applies one visibility to the back button and the page indicator. It touches the share button only when showShare is set, and the action bar only when showLike or showSave is set. Without those conditions, the second tap would reveal controls the caller never asked for. I make the method protected, in line with the other overridable steps here, so a subclass with its own overlay views can hide them too.

For the hidden state I use INVISIBLE and not GONE. The controls probably sit in relative positions to one another, and removing one from layout could shift its neighbours. An invisible view keeps its space but receives no touches, so a tap where the back button was should not trigger the back button by accident. Whether the tap then reaches the pager's listener depends on the custom pager and its pages, which I still have to check, but the present closing tap rests on the same path.

The info panel is the part that needs care. showImageInfo ends by setting infoLayout to VISIBLE whenever there is text, and it sets GONE when both strings are empty. It probably runs on every page change. If toggleControls merely hid the panel, the next swipe to a page with a title would bring it back over the picture while everything else stayed hidden. So the panel's visibility has to depend on two facts, whether there is text and whether the controls are hidden, and neither place can decide alone.

I therefore keep the first fact in a field, hasImageInfo, which showImageInfo sets to false or true where it now sets the visibility directly. A small helper, updateInfoVisibility, combines it with controlsHidden: GONE without text, INVISIBLE with text while hidden, VISIBLE with text otherwise. Both showImageInfo and toggleControls call it, so the rule lives in one spot. With controlsHidden false, the helper gives GONE and VISIBLE in the same cases as the present lines.

An alternative is to recompute the info from the current image each time the controls come back. That repeats the text handling for no gain, and it ties a visibility switch to reading the model. Remembering a single boolean is cheaper. The cost is that a subclass overriding showImageInfo without calling the inherited version leaves hasImageInfo false, so the first tap turns its panel GONE and a later tap does not bring it back. This only matters where the new extra is set, so existing subclasses keep what they have.

Take a page with the title "Harbour" and an empty subtitle. Under the present lines the panel is VISIBLE and a tap calls onBackPressed, which closes the gallery. With the extra set to true, the first tap makes controlsHidden true, and the back button, indicator and panel all become INVISIBLE while the activity stays open. A second tap makes controlsHidden false and all three become VISIBLE again. With the extra absent, the tap still calls onBackPressed.

Now take a swipe while the controls are hidden. On a page with both strings empty, hasImageInfo becomes false and the panel is GONE; a tap there restores the back button and the indicator, but the panel stays GONE, so no empty strip appears. On a page titled "Bridge", hasImageInfo becomes true and the panel is INVISIBLE, where the present line would have made it VISIBLE. The text is already set at that point, so the next tap shows the right title at once.

Leaving the gallery while the controls are hidden still has to work. The tap no longer closes it in this mode, and the on-screen back button needs one tap to reappear first. The system back gesture should go through onBackPressed as before, so the user is never trapped. I do not carry controlsHidden across a recreation of the activity: a new instance starts with the controls showing, which is the safer state to land in. I also leave the status bar alone, since the request is about the gallery's own controls.

Tests should pin down the default first: without the extra, a click on the pager finishes the activity. With the extra, one click should leave it running with the back button and indicator INVISIBLE, and a second should restore them. A test with showShare false should confirm that toggling twice leaves the share button's visibility as it was. The last case worth fixing is the panel: hide the controls, call showImageInfo with a title, and expect INVISIBLE; call it with two empty strings, toggle, and expect GONE. The opening comment of the file also needs a sentence on what a tap does, since a caller choosing extras is likely to look there.

@@ -4,7 +4,8 @@
  * is null or empty, binds the views, then sets up the pager, since the indicator and info updates
  * need both views and a non-empty list. Each page change stores its index in currentIndex, which
  * every button handler reads to pick its image. Likes are written back into the list, and that
- * list is returned as the result on exit when likes are shown.
+ * list is returned as the result on exit when likes are shown. A tap on the pager closes the
+ * gallery, or hides and shows the controls over the image when an Intent extra asks for that.
  */
 package com.solnevel.imagegallery.activity;
 
@@ -75,6 +76,19 @@
      */
     protected boolean isZoomable;
     /**
+     * When true, a tap on the pager hides or shows the controls instead of closing the gallery.
+     */
+    protected boolean tapTogglesControls;
+    /**
+     * True while the controls are hidden by a tap. Page changes leave it as it is.
+     */
+    protected boolean controlsHidden = false;
+    /**
+     * Whether the strings last given to showImageInfo held any text, so the info panel can be
+     * brought back only on pages that have something to show.
+     */
+    private boolean hasImageInfo = false;
+    /**
      * Working copy of the shown image's like count, reloaded from the image on every page change
      * and every toggle.
      */
@@ -150,6 +164,8 @@
         // Save defaults to shown; share, like and zoom default to off.
         showSave = intent.getBooleanExtra("intent_extra_show_save", true);
         isZoomable = intent.getBooleanExtra("intent_extra_is_zoomable", false);
+        // Off by default, so a tap closes the gallery unless the caller opts in.
+        tapTogglesControls = intent.getBooleanExtra("intent_extra_tap_toggles_controls", false);
         shareContent = (ShareContent) intent.getSerializableExtra("intent_extra_share_content");
     }
 
@@ -228,11 +244,16 @@
             }
         });
 
-        // Tapping the pager closes the gallery the same way as the back button.
+        // Tapping the pager closes the gallery the same way as the back button, unless the caller
+        // chose to have taps hide and show the controls.
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (tapTogglesControls) {
+                    toggleControls();
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -338,7 +359,8 @@
         // When both strings are empty, the whole info panel is hidden, and each view is shown only
         // when it has text.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
-            infoLayout.setVisibility(View.GONE);
+            hasImageInfo = false;
+            updateInfoVisibility();
             return;
         }
 
@@ -361,7 +383,42 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
-        infoLayout.setVisibility(View.VISIBLE);
+        hasImageInfo = true;
+        updateInfoVisibility();
+    }
+
+    /**
+     * Hides the controls over the image, or shows them again. Subclasses that add controls of
+     * their own can override this and read controlsHidden after calling it.
+     */
+    protected void toggleControls() {
+        controlsHidden = !controlsHidden;
+        // INVISIBLE keeps the space of each view, so nothing moves when the controls return.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+        // Controls the caller did not ask for must not appear on the second tap.
+        if (this.showShare) {
+            shareButton.setVisibility(visibility);
+        }
+        if (this.showLike || this.showSave) {
+            actionBar.setVisibility(visibility);
+        }
+        updateInfoVisibility();
+    }
+
+    /**
+     * Sets the info panel's visibility from both the page's text and the hidden state, so a page
+     * change cannot bring the panel back while the controls are hidden.
+     */
+    private void updateInfoVisibility() {
+        if (!hasImageInfo) {
+            infoLayout.setVisibility(View.GONE);
+        } else if (controlsHidden) {
+            infoLayout.setVisibility(View.INVISIBLE);
+        } else {
+            infoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
